The isComponent flag on image assets is a bare int whose meaning (0 for an original asset, 1 for an asset that has already been cut out) lives only in a one-line comment on the field. Callers write things like setIsComponent(0) and have to look up what the number means, and nothing in code names the two states. The two values should have names that callers can use, and there should be a plain yes/no way to ask or set whether an asset is cut out. The stored column, the parcel layout and the current values must stay exactly as they are.

Right now isComponent is a public int with a short doc comment that says 0 means 原始素材 and 1 means 已抠图素材. Those two numbers are the whole contract. getIsComponent and setIsComponent pass the raw int through, so every place that sets or checks the flag has to repeat the magic number. For example, the database handle resets a sticker's image with imageBean.setIsComponent(0), and a reader of that line cannot tell what 0 means without opening this class and reading a comment in another language.

This is the familiar awkward idiom of an enumerated state carried as an undocumented int literal. The usual cleaner form is a pair of named constants on the owning class, so call sites can say what they mean, plus a small boolean view for the common question "is this cut out?". That is the change I want to make here.

I keep the storage type an int on purpose. The field is a Room column, the generated DAO binds it with stmt.bindLong(5, value.getIsComponent()) and reads it back through the int setter, and the parcel writes and reads it with writeInt and readInt. Turning it into a boolean or an enum would change the column type, break that generated code and change the parcel layout. A stored format must not move, so the int stays and gains names rather than being replaced.

I also considered an IntDef annotation on the field and accessors. That would be the most idiomatic Android choice, but it makes lint flag every existing call that passes a literal, such as the setIsComponent(0) in the database handle. That is noise in code that is correct today, so plain constants are the better fit.

The first addition is two public static final ints at the top of the class, COMPONENT_ORIGINAL = 0 and COMPONENT_CUTOUT = 1, each with a short doc comment that carries over the original Chinese description next to an English one. The values are exactly the ones the field comment already documents. I expect Room to ignore static fields when it builds the table, so @Entity should see no new column, and the indices declared on the annotation do not change. The bean also appears to be turned into JSON by reflection somewhere on the publish path. Reflection-based JSON libraries usually skip static fields by default, but that still has to be checked.

The second addition is the field's doc comment. It now points at the two constants instead of spelling out 0 and 1. It also says that the plain int is what gets stored and parcelled, which is why the numeric values must never be renumbered. The old comment is not wrong, but once the constants exist it would be a second, unlinked copy of the same facts.

Third, next to getIsComponent, I add a boolean isCutout() that returns isComponent == COMPONENT_CUTOUT. The name matters. A method called isComponent() returning boolean would collide with Room's getter lookup for a field named isComponent, because Room tries is-prefixed names for a field that starts with "is", and the return type would not match the int field. isCutout does not correspond to any column name, so Room should leave it alone.

Fourth, next to setIsComponent, I add setCutout(boolean), which writes COMPONENT_CUTOUT for true and COMPONENT_ORIGINAL for false. The same collision concern applies to setters. Room, given a field named isComponent, may accept setComponent as its setter, so I avoid that name and use setCutout. The existing int getter and setter remain the accessors Room and the generated DAO rely on. Their signatures and bodies do not change.

Fifth, the comment above the no-argument constructor says the fields start at Java defaults with isComponent 0. I reword it to say isComponent starts as COMPONENT_ORIGINAL (0). The constructor body stays empty. I do not add an explicit assignment, because the default already produces that value and an assignment would only repeat it.

On edge cases, the most important one is a value outside 0 and 1. Nothing today stops a row or a caller from holding, say, 2. I compare isCutout against COMPONENT_CUTOUT exactly rather than testing for non-zero. Then an unexpected value reads as "not cut out" instead of being silently treated as a cutout, and getIsComponent still returns the raw 2 unchanged, so no information is lost. I do not add validation to setIsComponent, because the DAO feeds it whatever the cursor holds, and rejecting or clamping values there would change what loading returns today.

Two examples. A caller that does setIsComponent(0), as the database handle does, gets getIsComponent() == 0 before and after the change, and isCutout() now reports false. A row loaded with isComponent 1 still returns 1 from getIsComponent, and isCutout() returns true. setCutout(true) on a fresh bean then gives getIsComponent() == 1, and setCutout(false) gives 0. Those are the exact ints the parcel writes, so a bean sent through writeToParcel and the Parcel constructor comes back with the same isComponent as before.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep moving the same six fields in the same order. The CREATOR, describeContents and the transient bitmap are untouched. Every existing caller keeps compiling against the same getters and setters with the same types and results. Migrating call sites such as setIsComponent(0) to the named constant or to setCutout(false) is a natural follow-up in those files, but it is not needed for them to keep working.

A test should pin down the numeric values of COMPONENT_ORIGINAL and COMPONENT_CUTOUT, since they are the stored format. It should check that setCutout(true) and setCutout(false) produce 1 and 0 through getIsComponent, and that isCutout is true only for 1, including false for an out-of-range value like 2. A parcel round trip after setCutout(true) should bring back isComponent 1. If the schema is exported, it is also worth confirming that it is unchanged, which would show Room picked up no new column from the constants.

@@ -18,6 +18,16 @@
 @Entity(indices = {@Index("_id"), @Index("baseId")})
 public class ImageBean implements Parcelable {
 
+    /**
+     * isComponent value for an original, untouched asset (原始素材).
+     */
+    public static final int COMPONENT_ORIGINAL = 0;
+
+    /**
+     * isComponent value for an asset whose subject has already been cut out (已抠图素材).
+     */
+    public static final int COMPONENT_CUTOUT = 1;
+
     // With autoGenerate, inserting with _id 0 makes Room assign the next row id.
     @PrimaryKey(autoGenerate = true)
     public long _id;
@@ -30,7 +40,8 @@
     public String remotePath;
 
     /**
-     * 0 原始素材，1 已抠图素材
+     * {@link #COMPONENT_ORIGINAL} (原始素材) or {@link #COMPONENT_CUTOUT} (已抠图素材). Stored and
+     * parcelled as the plain int, so the values of these constants must never change.
      */
     public int isComponent;
 
@@ -51,6 +62,14 @@
 
     public int getIsComponent() {
         return isComponent;
+    }
+
+    /**
+     * Whether this asset has already been cut out, i.e. isComponent is {@link #COMPONENT_CUTOUT}.
+     * Any other value, including unexpected ones, counts as not cut out.
+     */
+    public boolean isCutout() {
+        return isComponent == COMPONENT_CUTOUT;
     }
 
     public String getPath() {
@@ -82,6 +101,14 @@
         this.isComponent = isComponent;
     }
 
+    /**
+     * Marks this asset as cut out ({@link #COMPONENT_CUTOUT}) or original
+     * ({@link #COMPONENT_ORIGINAL}).
+     */
+    public void setCutout(boolean cutout) {
+        this.isComponent = cutout ? COMPONENT_CUTOUT : COMPONENT_ORIGINAL;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -98,7 +125,7 @@
         this._id = _id;
     }
 
-    // Fields start at Java defaults: ids 0, isComponent 0, all strings null.
+    // Fields start at Java defaults: ids 0, isComponent COMPONENT_ORIGINAL (0), all strings null.
     public ImageBean() {
     }
 
